Three methods of ObjectPath, getDisplayName, reduce and findParent, each walk the chain of parents on their own and each decide for themselves what happens where the chain ends. The same knowledge is therefore written three times, in two recursive forms and one loop, and anyone changing how a path is traversed has to keep them in step. We want the traversal and its end condition to live in one place, with these methods saying only what they do with each object. Signatures and results must stay exactly as they are for every caller.

A path is a linked chain: each object holds its parent, and the outermost one holds null. Right now getDisplayName tests parent for null and recurses through the parent's display name, reduce tests parent for null and recurses through the parent's reduce, and findParent runs a for loop until p is null. None of them is wrong. The awkward part is that the rule "follow parent until it is null" is spelled out three times, in different styles, although reduce already offers a general walk over the very same objects.

The obvious first step is to express the other two through reduce. That works directly for getDisplayName, which always starts at this. It fits findParent less well, because a strict search starts at parent, and parent may be null, so an instance call would bring back a null test in front of the walk. I prefer a private static fold that takes a nullable starting path and returns the initial value when there is nothing to visit. Then the null case sits only in that base case, and the public reduce becomes a call with this as the start.

The alternative is to make the upward loop the shared piece, say by collecting the parents into a list. However, both the display name and reduce need the outermost object first, so they would have to reverse that list. The recursive form gives the order for free and allocates no collection. It also keeps the order in which reduce calls its function: the parents are folded before the function is applied to the object itself.

For the display name I fold into a StringBuilder and put a dot before every object that has a parent. Take shop as a database and sales as a schema under it. Today the schema evaluates shop, then a dot, then sales, giving shop.sales. With the fold, shop has no parent and is appended bare, then sales has one and is appended after a dot, so the text is again shop.sales. Testing the builder's length instead would be a trap: an outermost object with an empty name gives a leading dot today, and a length test would drop it. DdlBuilder does keep a path with an empty name, so I don't treat that as purely theoretical.

The search needs a little more thought, since the loop goes from the inside out and stops at the first match, while the fold goes from the outside in. If every match replaces the previous one, the last match is the one closest to the start, which is the same object the loop returns. For sales under shop, a strict search for DATABASE starts at shop and returns shop both ways. A strict search for SCHEMA from sales also starts at shop, matches nothing and returns null both ways, while the non-strict one returns sales.

The price is that findParent no longer stops early and uses recursion where it used a loop. Paths in a data source are probably only a few levels deep, and getDisplayName and reduce already recurse to the same depth, so I accept that for a single traversal. Because the direction is easy to misread, a short comment in findParent should say why the last match wins.

Callers should see no difference. DbImplUtil calls findParent with strict set for a schema's database, and DatabaseVirtualFileSystem passes a lambda to reduce; both keep the same signatures. The one thing that changes underneath is that a path without a parent now yields a fresh string equal to its name rather than the name instance itself, which matters only to code comparing strings by identity. BiFunction now appears in two signatures, so it deserves an import in place of the qualified name.

Tests should pin the points where the two directions could diverge. The most useful one has two objects of the same kind in one path and checks that findParent returns the inner one when not strict and the outer one when strict from the inner. Beside it I would check a strict search on a path without a parent, which must return null, the display name under an empty outermost name, and the order in which reduce visits three nested objects.

@@ -3,6 +3,7 @@
 import com.intellij.database.model.ObjectKind;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +51,10 @@
 
   /** The names from the outermost parent down to this object, joined by dots. */
   public @NotNull String getDisplayName() {
-    return parent == null ? name : parent.getDisplayName() + "." + name;
+    return fold(this, new StringBuilder(), (b, p) -> {
+      if (p.parent != null) b.append('.');
+      return b.append(p.name);
+    }).toString();
   }
 
   @Override
@@ -70,16 +74,26 @@
   }
 
   /** Folds the path from its outermost object down to this one. */
-  public <T> T reduce(T initial, @NotNull java.util.function.BiFunction<? super T, ? super ObjectPath, ? extends T> fun) {
-    T result = parent == null ? initial : parent.reduce(initial, fun);
-    return fun.apply(result, this);
+  public <T> T reduce(T initial, @NotNull BiFunction<? super T, ? super ObjectPath, ? extends T> fun) {
+    return fold(this, initial, fun);
+  }
+
+  /**
+   * Folds the path that ends at the given object, the outermost object first. The display name, the reduction and the
+   * search for a parent all walk the path through here, so only this method deals with its end: a null path has no
+   * objects and gives the initial value.
+   */
+  private static <T> T fold(@Nullable ObjectPath path, T initial,
+                            @NotNull BiFunction<? super T, ? super ObjectPath, ? extends T> fun) {
+    if (path == null) return initial;
+    T result = fold(path.parent, initial, fun);
+    return fun.apply(result, path);
   }
 
   /** The nearest object of the kind on the way up: from this object, or from its parent when strict; null for none. */
   public @Nullable ObjectPath findParent(@NotNull ObjectKind kind, boolean strict) {
-    for (ObjectPath p = strict ? parent : this; p != null; p = p.parent) {
-      if (p.kind == kind) return p;
-    }
-    return null;
+    ObjectPath start = strict ? parent : this;
+    // the fold goes from the outermost object down, so the last match is the nearest one
+    return fold(start, null, (found, p) -> p.kind == kind ? p : found);
   }
 }
